The base ad loader carries `loaded` and `expireTime` fields, but nothing in the base class defines or maintains them. A second request keeps the previous "loaded" flag while the new request is in flight. There is no common way to ask whether a cached ad is still usable. An expired ad can still be handed to `onAdLoaded` and rendered. Each adapter has to invent its own bookkeeping.

The base class should own the ad's validity lifecycle. That covers marking an ad loaded with a lifetime, telling whether it is ready or expired, clearing state on a new request or on release, and rendering only a still-valid ad exactly once.

Today `startLoad` records `startTime`, builds `requestId` from the ad id and that time, and stores `adConfig`. It bumps a per-placement request counter in preferences, logs a `LOAD_REQUEST` event, stamps a session preference and notifies the tracker's internal listener. After that it delegates to `doLoad`. The public fields `loaded` and `expireTime` sit right next to `startTime`, but none of those lines reads or writes them. Their meaning is whatever each subclass decides. The mediation adapters extend this class and implement `doLoad`, `onAdLoaded` and `release`, so they are probably where these fields get touched today, if anywhere.

That gap has concrete effects. Suppose an earlier request succeeded and a subclass set `loaded = true`. When `startLoad` runs again, the flag stays `true` for the whole duration of the new request, so any code that checks it sees a stale "ready" state. Nothing in the base class compares `expireTime` with the clock either. An ad that outlives its network-side validity window is still passed to `onAdLoaded` and attached to a container with `attachView`. Ad networks generally refuse or fail to track impressions for stale creatives, so the loader itself should make that check, not every caller.

I want the base class to be the single owner of this lifecycle. Every adapter inherits it, and the fields already live here, so this is the natural place to give them a defined meaning. I keep the fields public and keep their names. Subclasses or other code may already touch them, and renaming or hiding them would break that. Instead I document them. `startTime` is the request start in milliseconds. `loaded` means successfully loaded and not yet consumed. `expireTime` is an absolute deadline in milliseconds, and a new `NO_EXPIRY` constant equal to `0L` means the ad never expires. The zero value matches the field's default, so a loader that never sets a lifetime behaves as "no expiry" rather than "already expired".

For writes I add two final methods. `markLoaded(long ttlMillis)` sets `loaded` and computes the deadline as the current time plus the TTL. A non-positive TTL stores `NO_EXPIRY`, which keeps one convention for "forever" and avoids negative deadlines. `markUnavailable()` clears both fields. Adapters call `markLoaded` from their success paths instead of writing fields by hand. Storing an absolute deadline instead of a duration keeps every check a single comparison against `System.currentTimeMillis()`, which is the clock `startLoad` already uses.

For reads I add `isExpired()`, `isReady()`, `getRemainingTtlMillis()` and `getElapsedSinceStartMillis()`. `isExpired` is true only when a deadline is set and the current time is at or past it. The comparison is `>=`, so the deadline instant itself counts as expired. `isReady` is `loaded && !isExpired()`. The remaining TTL returns `Long.MAX_VALUE` for `NO_EXPIRY` and otherwise clamps at zero, so callers never see a negative duration. The elapsed helper returns zero when `startTime` is still zero, meaning no request has started yet. That avoids a huge bogus duration measured from the epoch.

Here is an example with values. An adapter calls `markLoaded(3600000)` when the clock reads 1000. The new code stores `expireTime = 3601000` and `loaded = true`. At time 3600999, `isReady()` is true and the remaining TTL is 1. At time 3601000, `isExpired()` is true and `isReady()` is false. Under the present lines no such state exists: `expireTime` keeps whatever a subclass put there, and nothing ever consults it.

A second example covers reuse. A loader succeeds and has `loaded == true`, then `startLoad` is called again. Currently `loaded` stays `true` while the new `doLoad` runs. With the change, `startLoad` calls `markUnavailable()` just before `return doLoad(...)`, so the loader reports not-ready until the new request succeeds. I put the reset immediately before delegation instead of at the very top. The counter, event and session bookkeeping are unaffected either way, and this placement ensures that a subclass marking success synchronously inside `doLoad` is not overwritten afterwards. The Javadoc of `startLoad` is updated to say it clears the previous load state.

Release gets a companion, `discard()`, which calls the abstract `release()` and then `markUnavailable()`. I leave `release()` abstract and untouched, because the three adapters override it and may call it on their own. Changing its contract would risk double work or a broken override. `discard` only adds the state reset on top.

The rendering side gets `showIfReady(Object container, AdTracker record)`. If the ad is ready, it calls `onAdLoaded(container, record)`, marks the ad unavailable so the same creative is not shown twice, and returns `true`. If the ad is not ready, it returns `false` without calling `onAdLoaded`. If `loaded` was set but the ad has expired, it also discards the ad, so the SDK object is released instead of lingering. I considered putting an expiry check inside `requestAd` so that `buildNativeView` returns `null` for stale ads. The adapters call `buildNativeView` from inside `onAdLoaded`, though, and a silent `null` there would look like a failed native build instead of an expired ad. Gating once, before `onAdLoaded`, gives a clear boolean and leaves `requestAd` and `buildNativeView` exactly as they are.

Existing callers keep compiling and keep their results. `attachView`, `requestAd`, `buildNativeView`, `getAdConfig` and the abstract signatures are unchanged. `startLoad` still returns whatever `doLoad` returns and logs the same event with the same parameters. The one observable difference is that `loaded` and `expireTime` are zeroed at the start of each request. Code that relied on the old values surviving across requests would have been reading stale state anyway.

Some edge cases need care. A TTL of zero or less means no expiry, not instant expiry. `getRemainingTtlMillis` on an unloaded ad still reports `Long.MAX_VALUE` when no deadline is set, which is fine because callers should check `isReady` first. If the device clock moves backwards, an ad may look valid longer. I accept that, since `startLoad` already relies on wall-clock time for `requestId`, and staying on the same clock keeps everything consistent.

A test should pin down several points. First, `markLoaded` with a positive TTL sets a deadline of start plus TTL, and `isExpired` flips exactly at that instant. Second, a non-positive TTL yields `NO_EXPIRY` and the ad never expires. Third, `startLoad` clears `loaded` before `doLoad` runs. Fourth, `showIfReady` calls `onAdLoaded` once on a ready ad and returns `false` on the second call. Fifth, on an expired ad `showIfReady` never calls `onAdLoaded` but does call `release` through `discard`. Sixth, `getElapsedSinceStartMillis` is zero before any request.

After this, adapters can drop their own flag handling and call `markLoaded` with their network's validity window. Auditing each adapter is separate follow-up work, because each one probably writes these fields in its own callbacks today.

@@ -35,13 +35,27 @@
 public abstract class BaseAdLoader extends addata.NativeAdData {
     public AdSpec adConfig;
 
+    /**
+     * 本次请求的开始时间（毫秒），由 startLoad 记录
+     */
     public long startTime;
 
+    /**
+     * 广告是否已成功加载且尚未被消费
+     */
     public boolean loaded;
 
+    /**
+     * 广告过期的绝对时间点（毫秒），NO_EXPIRY 表示不过期
+     */
     public long expireTime;
 
     public String requestId = "";
+
+    /**
+     * expireTime 取此值时表示广告不会过期
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * 子类实现：发起广告请求
@@ -70,7 +84,33 @@
     abstract public void release();
 
     /**
-     * 记录开始时间与请求次数并上报请求事件，随后交由 doLoad 加载
+     * 释放 SDK 资源并清空加载状态，之后 isReady 返回 false
+     */
+    public final void discard() {
+        release();
+        markUnavailable();
+    }
+
+    /**
+     * 标记广告加载成功，并按给定有效期计算过期时间点
+     *
+     * @param ttlMillis 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public final void markLoaded(long ttlMillis) {
+        loaded = true;
+        expireTime = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : NO_EXPIRY;
+    }
+
+    /**
+     * 标记广告不可用（加载失败、已展示或已释放）
+     */
+    public final void markUnavailable() {
+        loaded = false;
+        expireTime = NO_EXPIRY;
+    }
+
+    /**
+     * 记录开始时间与请求次数并上报请求事件，清空上一次的加载状态，随后交由 doLoad 加载
      */
     public final Object startLoad(FragmentActivity activity, AdSpec config, AdEventCallback callback, mg.e_2 continuation) {
         startTime = System.currentTimeMillis();
@@ -104,7 +144,35 @@
             listener.onStart();
         }
 
+        markUnavailable();
+
         return doLoad(activity, config, callback, continuation);
+    }
+
+    /**
+     * 是否已过期；未设置过期时间时始终返回 false
+     */
+    public final boolean isExpired() {
+        return expireTime != NO_EXPIRY && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * 广告已加载且未过期时才可展示
+     */
+    public final boolean isReady() {
+        return loaded && !isExpired();
+    }
+
+    public final long getRemainingTtlMillis() {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    public final long getElapsedSinceStartMillis() {
+        return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
     }
 
     // The name the mediation adapters give requestAd
@@ -145,4 +213,22 @@
 
         return adapter;
     }
+
+    /**
+     * 广告仍然有效时交由 onAdLoaded 渲染到容器，并将其标记为已消费
+     *
+     * @return 是否已渲染；未加载或已过期时返回 false 且不调用 onAdLoaded
+     */
+    public final boolean showIfReady(Object container, AdTracker record) {
+        if (!isReady()) {
+            if (loaded) {
+                discard();
+            }
+            return false;
+        }
+
+        onAdLoaded(container, record);
+        markUnavailable();
+        return true;
+    }
 }
